The client end-to-end tests only check a file travelling directly from the peer that shared it. Nothing checks that a downloaded file is then shared onward: that a third client, whose peer list names only the downloader, can find and fetch it once the original sharer is gone, and that it is still shared after that client restarts. Setting up known peers and downloading a file also take several lines repeated by hand. When a download never arrives, the test dies with an I/O error instead of a clear failure.

The second end-to-end test starts two clients. B's config folder is seeded with a peer list backup that names A. B then searches for three files, downloads them and checks that they match byte for byte. Its last checks are that B reports "Shared files:     3" and that both clients exit cleanly. That status line shows the client counts downloaded files as shared, because B never typed a share command. What no test shows is that those files can actually be served to somebody else. The whole point of a peer network is that a copy fetched from one peer becomes a source for the next. The file exercises the count but not the serving.

I want a third scenario with three client folders. A shares a file and B knows only A. B downloads the file, and then A exits, so B holds the only copy still running. C's peer list backup names only B. C finds the file, downloads it and compares it with A's original. C exits, both B's and C's shared.ini are checked for the file name, and C is restarted to confirm it still counts one shared file. The first test already establishes the facts I rely on here: exit writes shared.ini with the shared names, and a restart reads them back so status reports the count.

Stopping A before C starts matters. If A were still up, C might learn of A through B and fetch from it. The test would then pass without proving anything about B serving. With a.exit() done first, which also asserts exit value 0 within 60 seconds, the only live source of the bytes is B. C's "Active peers:     1" then has to mean B. C may hear of A's address from B, but A is no longer there to answer.

The same sequence would otherwise be written twice in the new test: seed a peer list, search, download the first hit, wait for the copy, wait for downloads to drain. So I take the repeated parts into two small helpers. The first is a private method on the test that creates classes/config in a client folder and writes peerlistA.txt with one line, "127.0.0.1 " plus the port. That is exactly what the existing test writes by hand for port 47472. The second is a method on Client. It types "search " plus the name, retypes "download 0" until it prints "initiated download of file " plus the name, waits for the complete copy in the client's own folder, and retypes status until "Active downloads: 0". Client is an inner class, so it can call the outer waitForFile with its own folder field.

The existing test keeps every check it has. For the first two files its loop did search, download, waitForFile and the Active downloads check. That is exactly the new Client method, so those two iterations become two calls. The third file was only searched and started, without waiting, because the test then quits it part way. I write those two lines out for files[2] rather than bending the helper with a flag. The quit, the check that large-e2e.bin.tfp exists while large-e2e.bin does not, the resume and the final "Shared files:     3" all stay where they are.

I considered making the download helper always assert the shared count afterwards. Each test knows a different expected number, though: B ends with 3 in one test and 1 in the other, and C with 1. Keeping the count check at the call site keeps the helper honest about what it does.

waitForFile has a weakness that matters more now that two tests lean on it. It polls up to 600 times at 100 ms for the copy to exist, then reads both files with Files.readAllBytes. If the copy never appears, the read of the missing file throws NoSuchFileException. JUnit reports that as an error with a stack trace from inside the helper, not as a failed expectation. Take the name onward-e2e.bin and a download through B that stalls: today the test ends with an exception naming the path. I add an assertTrue on copy.exists(), with a message giving the path, before the byte comparison. The same stall then gives a plain assertion failure saying the copy never arrived. When the copy does exist, the outcome is unchanged. This sharpens a check and loosens none.

For the file size I take 3 * 65536 + 11 = 196619 bytes. Transfers go in 64 KiB parts, as the other test's Javadoc says, so that is three whole parts plus an 11-byte tail. That exercises part boundaries on the second hop without the 100 MiB file the other test uses for quitting mid-transfer. A file of one part would not show that B serves a multi-part file assembled from its own download.

Ports need care because the processes bind UDP and TCP on them, and the first test asserts that. The existing tests use 47471, 47472 and 47473. The new one takes 47475 for A, 47476 for B and 47477 for C, so a test whose processes are still shutting down cannot collide with the next. B's backup names 47475 and C's names 47476.

The first restart check in the existing test sends several commands at once and closes stdin. Here I only need the count, so a single status through type, followed by exit, is enough. A freshly started client reads shared.ini at start, so the count should already be there on the first status. If it were not, the first test's status check would also be fragile in the same way.

tearDown already destroys every process in the processes list and deletes every folder in the folders list. The new clients and folders go through the Client constructor and clientFolder, so they are cleaned up without further work. Replacing c with a new Client after the restart leaves the old process in the list. It has exited by then, and destroying an exited process is harmless.

Nothing in the Client class's existing behaviour changes. type, typeUntil, exit and config stay as they are, and the new method only composes them with waitForFile. No command text, prompt or config file name changes, and the files written into config are the same peer list format the existing test already writes.

What the new test pins down is this. A downloaded file is re-served by the downloader, with parts intact, to a peer that reaches it only through the downloader. Both downloaders persist it in shared.ini on exit. A restarted client still counts it as shared. If serving downloaded files onward ever breaks, C's typeUntil on "initiated download of file onward-e2e.bin" exhausts its 60 retries, or waitForFile reports the missing copy by path.

@@ -100,6 +100,14 @@
 		File config(String name) {
 			return new File(folder, "classes/config/" + name);
 		}
+
+		/** searches the file's name, downloads the first hit and waits until it lies complete in the folder */
+		void download(File original) throws IOException {
+			type("search " + original.getName());
+			typeUntil("download 0", "initiated download of file " + original.getName());
+			waitForFile(folder, original);
+			typeUntil("status", "Active downloads: 0");
+		}
 	}
 
 	private static void sleep(long ms) {
@@ -122,6 +130,12 @@
 			}
 		}
 		return folder.toFile();
+	}
+
+	/** gives the client folder a peer list backup that names only the local peer on the port */
+	private void knows(File folder, int port) throws IOException {
+		new File(folder, "classes/config").mkdir();
+		Files.write(new File(folder, "classes/config/peerlistA.txt").toPath(), ("127.0.0.1 " + port + "\n").getBytes());
 	}
 
 	private File makeFile(File folder, String name, int size) throws IOException {
@@ -175,8 +189,7 @@
 		File folderB = clientFolder("B");
 		File[] files = { makeFile(folderA, "small-e2e.txt", 1000), makeFile(folderA, "parts-e2e.bin", 5 * 65536 + 7),
 				makeFile(folderA, "large-e2e.bin", 100 * 1024 * 1024) };
-		new File(folderB, "classes/config").mkdir();
-		Files.write(new File(folderB, "classes/config/peerlistA.txt").toPath(), "127.0.0.1 47472\n".getBytes());
+		knows(folderB, 47472);
 
 		Client a = new Client(folderA, 47472);
 		Client b = new Client(folderB, 47473);
@@ -190,14 +203,10 @@
 					+ new String(Files.readAllBytes(a.config("peerlistB.txt").toPath()));
 		assertTrue(backups, backups.contains("127.0.0.1 47473"));
 
-		for (int i = 0; i < 3; i++) {
-			b.type("search " + files[i].getName());
-			b.typeUntil("download 0", "initiated download of file " + files[i].getName());
-			if (i < 2) {
-				waitForFile(folderB, files[i]);
-				b.typeUntil("status", "Active downloads: 0");
-			}
-		}
+		b.download(files[0]);
+		b.download(files[1]);
+		b.type("search " + files[2].getName());
+		b.typeUntil("download 0", "initiated download of file " + files[2].getName());
 		assertTrue(b.type("download quit 0").contains("download of large-e2e.bin ended"));
 		b.typeUntil("status", "Active downloads: 0");
 		assertTrue(new File(folderB, "large-e2e.bin.tfp").exists());
@@ -210,10 +219,47 @@
 		a.exit();
 	}
 
+	/**
+	 * A file B downloaded is shared by B in turn: C, whose peer list backup names only B, finds it
+	 * and downloads it in 64 KiB parts from B after A, its first source, has exited; both keep it
+	 * in shared.ini and C still shares it after a restart.
+	 */
+	public void testDownloadedFileIsSharedOnward() throws Exception {
+		File folderA = clientFolder("A");
+		File folderB = clientFolder("B");
+		File folderC = clientFolder("C");
+		File original = makeFile(folderA, "onward-e2e.bin", 3 * 65536 + 11);
+		knows(folderB, 47475);
+		knows(folderC, 47476);
+
+		Client a = new Client(folderA, 47475);
+		Client b = new Client(folderB, 47476);
+		assertTrue(a.type("share onward-e2e.bin").contains("onward-e2e.bin: added"));
+		b.typeUntil("status", "Active peers:     1");
+		b.download(original);
+		b.typeUntil("status", "Shared files:     1");
+		// from here on B holds the only running copy
+		a.exit();
+
+		Client c = new Client(folderC, 47477);
+		c.typeUntil("status", "Active peers:     1");
+		c.download(original);
+		c.typeUntil("status", "Shared files:     1");
+		c.exit();
+		b.exit();
+		assertTrue(new String(Files.readAllBytes(b.config("shared.ini").toPath())).contains("onward-e2e.bin"));
+		assertTrue(new String(Files.readAllBytes(c.config("shared.ini").toPath())).contains("onward-e2e.bin"));
+
+		c = new Client(folderC, 47477);
+		assertTrue(c.type("status").contains("Shared files:     1"));
+		c.exit();
+	}
+
 	private void waitForFile(File folder, File original) throws IOException {
 		File copy = new File(folder, original.getName());
 		for (int i = 0; i < 600 && !copy.exists(); i++)
 			sleep(100);
+		assertTrue(copy + " not downloaded", copy.exists());
 		assertTrue(Arrays.equals(Files.readAllBytes(original.toPath()), Files.readAllBytes(copy.toPath())));
 	}
 }
